When the chosen fiat changes, the coin pager is rebuilt and the user is put back on the same page number, not the same coin. If the new fiat lists its assets in a different order or lacks some, the user silently lands on another coin, and the bold tab stays on the first tab whatever page is shown. Rebuilds should keep the coin the user was viewing, and highlight its tab.

Today `setupPager` receives the pager's current item as `i` and rebuilds everything from the chosen side's asset list. It calls `setCurrentItem(i, false)` and then always runs `setTabBold(0, 0)`. The only thing carried across a rebuild is the numeric page index. The asset list comes from `getAssets()` of whichever partners value matches `buyType`, and each fiat change triggers a rebuild through `onBuyFiatChanged` or `onSellFiatChanged`. So the index points into a list that may have changed. Nothing guarantees that two fiats list the same coins in the same order, so page 1 can be ETH before and USDT after.

The fix is to remember the asset codes of the pages the pager last showed, in a field set at the end of each rebuild. When the next rebuild starts, the code at the old index is looked up in the new list with `indexOf`. If it is found, that position becomes the target page. If it is missing, the old index is kept, clamped to the new list's last position. I considered moving the selected coin code into the view model. But the view model is shared across the activity scope, and this is purely presentation state of this pager, so a field on the fragment fits better. I also considered leaving clamping to the pager itself. But `setTabBold` calls `getTabAt` on the target, so an out-of-range index has to be avoided before bolding.

For the same reason the bold styling has to follow the restored page. `setTabBold(target, target)` touches only the tab at `target`. Since every tab is freshly created by the rebuild, only the restored tab ends up bold. On the first build `i` is 0 and no list is remembered, so the target is 0 and the call is `setTabBold(0, 0)`, exactly as now. With an empty list the clamp gives 0, which behaves as the current code does.

The remembered list could outlive the view. After a view is recreated, the fragment field is still set, but the new pager starts at index 0. To avoid mapping that fresh index through a previous view's list, the lookup also requires `viewPager.getAdapter()` to be non-null. That is only true once this view's pager has been built. The index is also checked against the remembered list's size. A test should cover a reordered list, a coin that disappears, and the first build landing on page 0 with tab 0 bold.

Take the old list [BTC, ETH, USDT] with the user on ETH (index 1), and a new fiat with [ETH, USDT]. Today the pager goes to index 1, which shows USDT, with tab 0 bold. With the lookup it goes to index 0 showing ETH, and tab 0 is bold. Now take the user on USDT (index 2) and a new list [BTC, ETH]. USDT is not found, so the target is min(2, 1) = 1, ETH is shown and tab 1 is bold, instead of tab 0 being bold beside whatever page the pager clamps to.

@@ -41,6 +41,12 @@
   private FiatCurrencyViewModel viewModel;
 
   /**
+   * Asset codes of the pages the pager last showed, so a rebuild can find the coin that was on
+   * screen. Null until the first rebuild.
+   */
+  private List<String> currentAssets;
+
+  /**
    * Static entry point so CoinTypePageListener can restyle tabs.
    */
   public static final void updateTabStyle(FiatCoinPagerFragment fragment, int index, int selected) {
@@ -81,10 +87,25 @@
     tvTab.getPaint().setFakeBoldText(i == i2);
   }
 
+  private final int findRestoredPage(List<String> list, int i) {
+    // Only a pager already built in this view has a previous page whose coin can be looked up.
+    if (this.currentAssets != null && this.getBinding().viewPager.getAdapter() != null && i >= 0 && i < this.currentAssets.size()) {
+      int found = list.indexOf(this.currentAssets.get(i));
+      if (found >= 0) {
+        return found;
+      }
+    }
+    // The coin is unknown or gone: keep the old index, clamped to the new page count.
+    return Math.max(0, Math.min(i, list.size() - 1));
+  }
+
   private final void setupPager(int i) {
     // Any buyType other than "BUY" uses the sell partners, and the partners value must already be
     // loaded.
     List<String> list = (Intrinsics.areEqual(this.viewModel.getBuyType().getValue(), "BUY") ? this.viewModel.getBuyPartners().getValue() : this.viewModel.getSellPartners().getValue()).getAssets();
+    // The new list may order the coins differently or lack some, so the coin on screen is looked
+    // up rather than reusing the bare index.
+    int target = this.findRestoredPage(list, i);
     // Each asset becomes a page titled with its code, and the page gets the same code under
     // coin_type.
     FragmentPagerItems.Creator c = FragmentPagerItems.with(this.getActivity());
@@ -98,13 +119,16 @@
     // A new adapter replaces the old one each time, so pages are rebuilt for the new list rather
     // than updated in place.
     this.getBinding().viewPager.setAdapter(new FragmentPagerItemAdapter(this.getChildFragmentManager(), c.create()));
-    // The current item is restored without animation, so a rebuild keeps the user on the same page
-    // index.
-    this.getBinding().viewPager.setCurrentItem(i, false);
+    // The current item is restored without animation, so a rebuild keeps the user on the same coin
+    // when the new list still has it.
+    this.getBinding().viewPager.setCurrentItem(target, false);
     this.getBinding().tabLayout.setViewPager(this.getBinding().viewPager);
     this.getBinding().viewPager.setOffscreenPageLimit(1);
-    // Tab 0 starts bold; the listener set next restyles tabs as the selected page changes.
-    this.setTabBold(0, 0);
+    // The restored tab starts bold; the listener set next restyles tabs as the selected page
+    // changes.
+    this.setTabBold(target, target);
+    // Remembered so the next rebuild can look up the coin now on screen.
+    this.currentAssets = list;
     // The listener gets this rebuild's asset list, so restyling covers exactly the current tabs.
     this.getBinding().tabLayout.setOnPageChangeListener(new CoinTypePageListener(list, this));
   }
